The partner preview header shows the wrong colours except when the app bar sits exactly at the top or is fully collapsed. Midway through a scroll the toolbar background takes on a dark cast, because it fades in from transparent black. Before the first scroll position arrives, neither the toolbar background nor the header tint has a colour. A scroll fraction below 0 or above 1 gives a corrupted colour.

The toolbar should fade in using only its own colour. Both header colours should be available from the start and should hold their end colours outside the 0 to 1 range.

The header has two derived colours, `toolbarColor` and `tabColor`, and each blends a start colour into an end colour with `ArgbEvaluator`, driven by `scrollFraction`. For an opaque F700 the results are right at fractions 0 and 1. The problems are in the three other situations: between the ends, before any fraction exists, and beyond the ends.

The dark cast comes from the toolbar's start colour. `android.R.color.transparent` is 0x00000000, which is black with zero alpha. `ArgbEvaluator` does not premultiply by alpha, so while the alpha rises, the red, green and blue channels also climb from black towards F700. The toolbar is therefore drawn in a darker shade than F700 for the whole transition, and it only reaches the intended hue at the end.

An example makes this concrete. Suppose the end colour were 0xFFFFFFFF and the fraction 0.5. Android versions that mix the colour channels with gamma correction give about 0x80BABABA today, and versions that mix them plainly give about 0x7F7F7F7F. Both are a half-transparent grey where a half-transparent white is wanted. If the start colour is 0x00FFFFFF instead, the result is 0x80FFFFFF or 0x7FFFFFFF, depending on the version. How strong the cast looks in practice depends on the value of F700: a nearly black F700 would hide it, and a lighter or more saturated one shows it clearly.

So I want the start colour to be F700 with its alpha cleared, which is `endColor and 0x00FFFFFF`. This keeps `ArgbEvaluator` and leaves only the alpha to vary. Writing a premultiplied blend by hand would also work, but it is more arithmetic for the same outcome. Deriving the start from the end colour also means that the two cannot drift apart if F700 changes. At fraction 0 the value is no longer 0x00000000, but its alpha is still zero, so the toolbar draws nothing there, as before.

The second situation is the time before the first fraction. Both `MediatorLiveData` objects are created without a value, so `value` is null until an observer is active and `scrollFraction` has been set. The binding reads these colours, and it probably treats a missing colour as 0. That is harmless for the toolbar background, which is meant to be invisible at the top. For the header tint it would mean fully transparent, so the tinted elements would be missing rather than drawn in F700. Setting `value` to the start colour when each object is built gives the header its resting look straight away.

I considered giving `scrollFraction` an initial 0 instead. That would not be enough, because a mediator pulls from its source only while it is observed, so a direct read of `toolbarColor.value` would still return null. It would also send a fraction to every other observer of `scrollFraction` although nobody had scrolled. The seed does not cause a stale colour on a later observation either: if a fraction is already stored, the source delivers it as the mediator becomes active, and the blended colour replaces the seed. The one new condition is that `setValue` has to run on the main thread, which is where a view model is normally constructed. Passing the seed to the `MediatorLiveData` constructor would avoid that, but this constructor exists only in newer lifecycle versions, so I prefer the setter.

The third situation is a fraction outside 0 to 1. `ArgbEvaluator` does not clamp; it extrapolates and then packs the channels into an Int. With an opaque end colour and fraction 1.2, the toolbar alpha works out as 306, which does not fit in eight bits, so it wraps to roughly 50 and the toolbar turns mostly transparent. With fraction -0.1 the alpha is about -25, which wraps to 231 and makes the toolbar almost opaque at the very top. After clamping, 1.2 gives the end colour and -0.1 gives the start colour.

Both updaters need that clamp, so I want it in one private function, `blendColor`, which they share, rather than repeated in each of them. Clamping where the fraction is written might look more natural, but whether the writer already limits it still has to be checked, and the packing problem belongs to the blend in any case. I leave `scrollFraction` itself alone, because the title alpha uses the raw fraction. `coerceIn` passes NaN through, so a writer that divides by a zero scroll range would still have to avoid that division.

Some comments have to follow the behaviour. The one on `toolbarColor` says that the colour is computed only once something observes it, which needs to mention the start colour. The one in the toolbar updater describes 0.5 as the midpoint of each channel, which is already inexact where the platform gamma-corrects, and the point now is that only the alpha moves.

A test should use a fake resource provider with a light F700 and a distinct M700, and run with an instant task executor. It should check that both colours equal their start colours before any fraction is set. With an observer attached, it should check that the toolbar keeps F700's red, green and blue at 0.5 with about half its alpha. For both colours, -0.1 should equal the result for 0, and 1.2 the result for 1.

@@ -2,6 +2,8 @@
  * Holds the partner preview's data and derives the header colours from how far the app bar has
  * scrolled. scrollFraction is the single input. Two MediatorLiveData sources each blend a start
  * and an end colour by that fraction: one for the toolbar background and one for the header tint.
+ * Both hold their start colour until the first fraction arrives, and both stay at the nearer of
+ * their two colours for a fraction outside 0..1.
  * The public LiveData aliases at the end are the names the layout binding reads, and each is the
  * same object as the field it points at.
  */
@@ -31,26 +33,48 @@
 
     private val argbEvaluator = ArgbEvaluator()
 
+    /**
+     * Blends startColor into endColor by the fraction. ArgbEvaluator extrapolates outside 0..1,
+     * where a channel can overflow its 8 bits and corrupt the packed colour. So the fraction is
+     * clamped first.
+     */
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        val clampedFraction = fraction.coerceIn(0f, 1f)
+        return argbEvaluator.evaluate(clampedFraction, startColor, endColor) as Int
+    }
+
     @JvmField val scrollFraction = MutableLiveData<Float>()
     val scrollFractionLive: LiveData<Float> = scrollFraction
 
     /**
      * A MediatorLiveData only pulls from its source while it has active observers. So the colour
-     * is computed only once something observes toolbarBackgroundColor.
+     * is blended only once something observes toolbarBackgroundColor. Until then, and until the
+     * first fraction arrives, the value is the start colour.
+     *
+     * The start colour is F700 with zero alpha. android.R.color.transparent is transparent black,
+     * and a blend from it would darken the toolbar halfway through the scroll.
      */
     val toolbarColor = MediatorLiveData<Int>().apply {
+        val endColor = resourceProvider.getColorValue(R.color.F700)
+        val startColor = endColor and 0x00FFFFFF
+        value = startColor
+
         val color = ToolbarColorUpdater(
-            startColor = resourceProvider.getColorValue(android.R.color.transparent),
-            endColor = resourceProvider.getColorValue(R.color.F700),
+            startColor = startColor,
+            endColor = endColor,
             toolbarColorLive = this
         )
 
         addSource(scrollFractionLive, color)
     }
 
+    // Holds F700 from the start, so the header has its tint before the first scroll fraction.
     private val tabColor = MediatorLiveData<Int>().apply {
+        val startColor = resourceProvider.getColorValue(R.color.F700)
+        value = startColor
+
         val color = TabColorUpdater(
-            startColor = resourceProvider.getColorValue(R.color.F700),
+            startColor = startColor,
             endColor = resourceProvider.getColorValue(R.color.M700),
             tabColorLive = this
         )
@@ -61,27 +85,29 @@
     private inner class ToolbarColorUpdater(private val startColor: Int, private val endColor: Int, private val toolbarColorLive: MediatorLiveData<Int>): (Float) -> Unit {
         override fun invoke(fraction: Float) {
             // Here the fraction argument equals scrollFraction.value, because the source is
-            // scrollFraction itself. ArgbEvaluator blends each ARGB channel linearly: 0 gives
-            // startColor, 1 gives endColor and 0.5 gives the midpoint of each channel. A null
-            // fraction leaves the colour unchanged.
+            // scrollFraction itself. 0 or less gives startColor and 1 or more gives endColor. In
+            // between only the alpha changes, because both colours share their red, green and
+            // blue: 0.5 gives endColor at half its alpha. A null scrollFraction.value is skipped.
             scrollFraction.value?.let {
-                toolbarColorLive.value = argbEvaluator.evaluate(it, startColor, endColor) as Int
+                toolbarColorLive.value = blendColor(it, startColor, endColor)
             }
         }
     }
 
     private inner class TabColorUpdater(private val startColor: Int, private val endColor: Int, private val tabColorLive: MediatorLiveData<Int>): (Float) -> Unit {
         override fun invoke(fraction: Float) {
-            // Uses the same blend as the toolbar, going from F700 to M700.
+            // Uses the same clamped blend as the toolbar, going from F700 to M700. Here the red,
+            // green and blue channels change with the fraction as well.
             scrollFraction.value?.let {
-                tabColorLive.value = argbEvaluator.evaluate(it, startColor, endColor) as Int
+                tabColorLive.value = blendColor(it, startColor, endColor)
             }
         }
     }
 
     // The names PartnerDetailPreviewBindingImpl reads: the chat tab shown, the top inset, the header's
     // colours and title alpha (the scroll fraction: hidden at the top, shown once collapsed), and
-    // the close event of its back and bottom buttons (the base's finish event).
+    // the close event of its back and bottom buttons (the base's finish event). The two colours have
+    // a value from the start, while the title alpha has none until the first scroll fraction.
     @JvmField
     val chatTabItem: LiveData<PartnerDetailChatTabItem> = selectedChatTab
     @JvmField
